PickerView repeats the same small pieces of arithmetic in several places. The row height is derived from the view height separately in drawing and in touch handling. The wrap-around of the selected index is written three different ways. The number of rows drawn on each side is a bare literal tied to the five-row layout. This makes it easy to change one copy and not the others, and hard to see that they must agree. I want one source for the row count, the row height and the wrap-around rule, with the wheel's behaviour unchanged.

Drawing and touch handling both need to know how tall one row is, and each works it out on its own as `getHeight() / 5f`. The drawing loop then runs `k` from -3 to 3, which is the five visible rows plus one beyond each edge. So the figure five appears once in each method, and again in a different shape as the 3 that bounds the loop. If someone makes the wheel seven rows high, they have to find all three and keep them consistent. Nothing in the code connects them.

The looping behaviour of the list is spread out in the same way. In `onDraw` the index of a neighbouring row is `((mSelected + k) % n + n) % n`, and a comment explains why the double modulo is there. In `onTouchEvent` the step up is `(mSelected - 1 + n) % n` and the step down is `(mSelected + 1) % n`. These are three spellings of one rule: map any integer onto the list so that it wraps in both directions. Each method also needs its own local `n = mData.size()`.

I want a constant for the number of visible rows and a second constant derived from it for the rows drawn on each side. That second one is `VISIBLE_ROWS / 2 + 1`, which is 3 for five rows and so keeps the loop bound exact. I also want a private `rowHeight()` that both methods call, and a private `wrap(int)` that holds the double-modulo rule and its comment. The touch code no longer needs `n` at all, and the drawing loop only needs it inside `wrap`.

One option is to keep the two shorter modulo forms in the touch handler, since they are correct whenever `mSelected` is already in range. I prefer routing them through `wrap` as well. Then there is a single rule, and the reader does not have to work out why the short forms are safe.

I also looked at folding the two `while` loops into one calculation with `Math.round(mOffset / itemH)`. I am not doing that. The loops use strict comparisons against half a row, so an offset of exactly half a row leaves the selection where it is. `Math.round` rounds a half upward and would move one step. Repeated subtraction on floats can also land differently from a single division. The loops stay as they are, with only their index arithmetic replaced, so the selection changes exactly when it does today.

Equivalence needs a careful check because `mSelected` is not always in range. `setSelected` stores `mData.indexOf(text)`, which is -1 when the text is missing. With `mSelected` at -1 and five items, the old step up gives (-1 - 1 + 5) % 5 = 3, and `wrap(-2)` gives (-2 % 5 + 5) % 5 = 3. The old step down gives (-1 + 1) % 5 = 0, and `wrap(0)` gives 0. With a single item, (-2 + 1) % 1 and `wrap(-2)` are both 0. Whenever `mSelected` lies between -1 and n - 1, the old and new results agree. I am deliberately not touching the -1 case itself. Lifting the finger then still calls `mData.get(-1)` if no move has happened, but fixing that would change behaviour, and this is meant to be a pure restructuring.

An empty list behaves as it does now. `onDraw` still returns before any index is computed. In `onTouchEvent` a move on an empty list already divides by zero in `(mSelected + 1) % n` or its counterpart, once the offset passes half a row. `wrap` divides by the same zero at the same moment. `rowHeight()` returns exactly what `getHeight() / 5f` returned, because `(float) VISIBLE_ROWS` is 5f.

Two examples make this concrete. Take a 500-pixel view: the row height is 100 before and after, the loop still covers k = -3 to 3, and with `mSelected` 0 and five items the row at k = -2 shows item 3 through `wrap(-2)`, as the old comment's example says. Now drag until `mOffset` reaches 60. It exceeds 50, so the first loop runs once. The old code sets `mSelected` to (0 - 1 + 5) % 5 = 4, the new code sets it to `wrap(-1)` = 4, and both leave the offset at -40.

The comments stay accurate. The note above the loop in `onDraw` about seven rows still describes the default layout. The double-modulo example moves to `wrap`, rephrased in terms of an index rather than selected plus k. The class and field comments about five rows and the half-row offset remain true. The callers only use `setData`, `setSelected` and `setOnSelectListener`, and none of those change.

A test should pin the unchanged behaviour. Setting data of five items and selecting the first should draw items 2, 3, 4, 0, 1, 2, 3 for k = -3 to 3. A drag of 60 pixels on a 500-pixel view should leave the fifth item selected. A drag of exactly 50 pixels should not change the selection. A single-item list should survive any drag and keep returning that item.

@@ -22,6 +22,11 @@
  * reports the text in the middle.
  */
 public class PickerView extends View {
+
+    /** Rows visible at once; a row's height is the view height divided by this. */
+    private static final int VISIBLE_ROWS = 5;
+    /** Rows drawn on each side of the centre: half the visible ones plus one sliding in. */
+    private static final int SIDE_ROWS = VISIBLE_ROWS / 2 + 1;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -66,20 +71,17 @@
         if (mData.isEmpty()) {
             return;
         }
-        float itemH = getHeight() / 5f, center = getHeight() / 2f;
-        int n = mData.size();
+        float itemH = rowHeight(), center = getHeight() / 2f;
         // Seven rows are drawn: the five visible ones plus one beyond each edge, so a row sliding
         // in during a drag is already painted.
-        for (int k = -3; k <= 3; k++) {
+        for (int k = -SIDE_ROWS; k <= SIDE_ROWS; k++) {
             float y = center + k * itemH + mOffset;
             // scale is 1 at the centre and falls linearly to 0 at the edges, e.g. height 500: row
             // k=1 at offset 0 sits at 350, scale 0.6, text size 58, alpha 177.
             float scale = Math.max(0f, 1 - Math.abs(y - center) / center);
             mPaint.setTextSize(itemH * (0.4f + 0.3f * scale));
             mPaint.setColor(Color.argb((int) (60 + 195 * scale), 0x33, 0x33, 0x33));
-            // The double modulo keeps the index non-negative, e.g. selected 0, k -2, n 5 gives (-2
-            // % 5 + 5) % 5 = 3.
-            String text = mData.get(((mSelected + k) % n + n) % n);
+            String text = mData.get(wrap(mSelected + k));
             // Shifting by half of ascent plus descent centres the glyphs vertically on y.
             canvas.drawText(text, getWidth() / 2f, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
@@ -87,8 +89,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemH = getHeight() / 5f;
-        int n = mData.size();
+        float itemH = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
@@ -96,11 +97,11 @@
                 // row off the offset, e.g. offset 60 with itemH 100 becomes selected - 1, offset
                 // -40.
                 while (mOffset > itemH / 2) {
-                    mSelected = (mSelected - 1 + n) % n;
+                    mSelected = wrap(mSelected - 1);
                     mOffset -= itemH;
                 }
                 while (mOffset < -itemH / 2) {
-                    mSelected = (mSelected + 1) % n;
+                    mSelected = wrap(mSelected + 1);
                     mOffset += itemH;
                 }
                 break;
@@ -114,4 +115,19 @@
         invalidate();
         return true;
     }
+
+    /** Height of one row, the view height shared among the visible rows. */
+    private float rowHeight() {
+        return getHeight() / (float) VISIBLE_ROWS;
+    }
+
+    /**
+     * Maps any index, negative ones included, onto the list so the wheel wraps in both
+     * directions. The double modulo keeps the result non-negative, e.g. index -2 with 5 items
+     * gives (-2 % 5 + 5) % 5 = 3.
+     */
+    private int wrap(int index) {
+        int n = mData.size();
+        return (index % n + n) % n;
+    }
 }
